On the case screen, the add-damage button follows orders from earlier loads as well as those just loaded. If a damage order has gone from the case by the next refresh, the button still stays off. If the survey order has gone, it still stays on. After each successful reload, the button should match only the orders in the list, so users can create a damage order exactly when the case allows it.

The button's state rests on two fields, hasSurvey and hasDamage, which start as false. When an order reply is handled, a loop over the list sets hasSurvey if it meets an order of type "0" and hasDamage if it meets one of type "1". Neither assignment has a counterpart that goes back to false. The condition hasSurvey && !hasDamage is therefore evaluated on everything seen since the screen opened, even though a reload removes the old rows before its request starts.

Take a first load with types "0" and "1", followed by a refresh that brings only "0". Today the first load leaves both fields true, the second loop changes nothing, and the condition is still false, so the button is not enabled although no damage order remains. Asking the list directly gives true for "0" and false for "1", and the button is enabled. The other direction is wrong too: a first load with only "0" followed by an empty list skips the loop, hasSurvey keeps its true, and the button is enabled for a case with no orders. With the list as the only source, both questions answer false and it is not.

The smallest remedy would be to reset both fields just before the loop. That works, but it keeps two pieces of state which only repeat what the list already says, and which any later path could again forget to reset. I prefer to drop the fields and derive the answer at the moment it is needed, through a small private check that returns whether the list holds an order of a given type. Both fields are private, so nothing outside the class can depend on them. Opening the screen through an Intent, as MyCarTask does, is unaffected.

The rule itself stays the same: a type "0" order must exist and a type "1" order must not. The types "0" and "2" together still enable the button, while "0" with "1", or "2" alone, do not. A null or empty list counts as having no order of any type, which is how a first load behaves today. The check walks the list up to twice per reply, which should not matter for the handful of orders a case probably has. It reads the list on the same thread as the loop did, because it is called from the same spot in the reply handling. Replies that are not successful are a separate question, and I leave their handling alone.

A test should drive two successive successful replies through one screen instance, since a single load cannot expose the fault. It should pin the sequence "0","1" then "0" as ending enabled, and "0" then no orders as ending disabled. Single loads of "0","2", of "0","1" and of "2" are worth keeping beside them to show that the rule has not moved.

@@ -69,12 +69,6 @@
     protected MyListView orderListView;
     @ViewInject(R.id.baseinfo)
     protected LinearLayout baseinfo;
-    /**
-     * Set in message 4 when a loaded order has type "0" or "1"; together they decide whether the
-     * add-damage button is enabled.
-     */
-    private boolean hasSurvey = false;
-    private boolean hasDamage = false;
     View headView = null;
     Context context;
     String buyerName = "";
@@ -298,23 +292,10 @@
                         orderListView.stopRefresh();
                         handler.sendEmptyMessage(0);
                         baseInfoAdapter.notifyDataSetChanged();
-                        // Scans every loaded order so that one order of a type is enough to set
-                        // its flag.
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getOrderType().equals("0")) {
-                                    hasSurvey = true;
-                                }
-
-                                if (list.get(i).getOrderType().equals("1")) {
-                                    hasDamage = true;
-                                }
-                            }
-                        }
                         // The button is enabled only when a type "0" order exists and no type "1"
                         // order does: types {"0","2"} enable it, while {"0","1"} or {"2"} leave it
                         // disabled.
-                        if (hasSurvey && !hasDamage) {
+                        if (hasOrderOfType("0") && !hasOrderOfType("1")) {
                             addDamageOrder.setEnabled(true);
                             addDamageOrder.setClickable(true);
                             addDamageOrder.setTextColor(getResources().getColor(R.color.titlebackgroud));
@@ -459,6 +440,21 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Looks only at the orders now in the list, so the answer never depends on an earlier load;
+     * one order of the type is enough, and an empty list has none.
+     */
+    private boolean hasOrderOfType(String type) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getOrderType().equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
